When a tab has D-pad focus, it looks exactly the same whether or not it is the selected tab: the white focus background and the near-black name are identical in both cases. Someone moving along the tab row with a remote therefore cannot tell when focus is back on the tab whose content is on screen. A focused tab that is also selected should carry a small visible mark that a focused, unselected tab lacks. Tabs without focus, and tabs focused in touch mode, should look as they do today, and the label should keep its colors.

The ambiguity comes from how the text color is ranked. In `computeTextColor` the first branch asks only whether the view is focused outside touch mode, and if so it returns `0xFF111111` without looking at `selectedTab`. The class comment says focus feedback is a pure white background with no scaling and no border, so nothing else is left to carry the selection. Once the remote lands on a tab, the selected flag has no visible effect on its text, and the solid white background probably hides any selection tint too.

Two inputs make it concrete. With D-pad focus and `selectedTab` true, the label color is `0xFF111111`. With D-pad focus and `selectedTab` false, it is again `0xFF111111`. Without focus the same two flags give `0xFFFFFFFF` and `0xCCFFFFFF`, which do differ. So the gap is limited to one state, focused outside touch mode, and that is the only state I want to change.

The most obvious alternative is a second focused text color for the selected case. I do not like it: on white, any readable color has to be dark, and two dark shades are hard to tell apart from a sofa. A border or a different focus background would go against the feedback described in the class comment. A short bar near the bottom edge keeps the white background and the name as they are, and it reads as "this is the current one" without needing a neighbor for comparison.

I draw the bar in `dispatchDraw` instead of adding a child view. A child would need its visibility kept in step at every point where the header comment says the text color is reapplied: the selection setter, the focus callback, attach and bind. Drawing reads `selectedTab` and the focus state at the moment of the frame, so there is no second copy of the state to go stale. Calling the super implementation first puts the bar above the label and whatever the parent paints there.

Drawing does need a redraw when focus moves. Setting the label's text color invalidates the label, but that does not guarantee that this view's own drawing is recorded again. I therefore call `invalidate()` at the start of the `onFocusVisual` callback. The parent probably redraws on focus anyway, since it changes the background, but the bar should not rest on that. A selection change while focused needs a redraw as well; the setter's color refresh probably requests one already, and that is worth confirming.

The condition for the bar must be the same as the one for the dark text, or the two could drift apart later. I pull it out as `hasNonTouchFocus` and use it in both `computeTextColor` and `dispatchDraw`. The near-black value becomes `FOCUSED_CONTENT_COLOR`, shared by the label and the bar's paint. The branch order and the colors returned are the same as before. One small difference remains: the bar checks touch mode when it is drawn, while the label keeps its last assigned color until the next refresh. If touch mode flips with no focus event, the two may disagree briefly.

The geometry depends only on the size of the view, so it belongs in `onSizeChanged`, and the rectangle is reused so that drawing allocates nothing. The width is 30 percent of the view, capped at 48 pixels. A tab of 240 by 80 would give 72, so the cap applies and the bar runs from 96 to 144 horizontally and from 70 to 74 vertically. A tab 100 wide gets a bar of about 30, from 35 to 65. The existing marquee check after a size change stays, with its `w > 0` guard.

The sizes are plain pixels, in keeping with the raw padding values passed to the label. The bar is 4 pixels high and sits 6 above the bottom edge, so it takes the lowest 10 pixels. Whether that clears the descenders of the larger font depends on the height the tab row gives each item, which still has to be checked on a device. If it is tight, the constants are the only thing to adjust.

Nothing changes for code that uses the view. There is no new public property and no argument to pass: the bar follows the selection flag and the focus state that the view already has. An unselected tab returns early from the new drawing step, and so does a selected one without focus or in touch mode, so in those states only the super call paints.

A test should draw the view at a fixed size such as 240 by 80 and look at a pixel in the middle of the bar, around 120 by 72. Selected with D-pad focus, it should be near-black. Clearing the selection while focus stays should remove the bar on the next frame, and so should losing focus. Selected and focused in touch mode should show no bar. A last case should resize the view and confirm that the bar stays centered.

@@ -3,12 +3,17 @@
  * single function, computeTextColor, ranks non-touch focus above the selected flag. The
  * selectedTab setter, the focus callback, attach and bind all reapply it. updateMarquee scrolls
  * the name only while the view holds focus outside touch mode, and the check runs again once the
- * view has a width.
+ * view has a width. The focus background and text color are the same for every tab, so a selected
+ * tab that holds focus outside touch mode also gets a short bar near its bottom edge, drawn in
+ * dispatchDraw.
  */
 package com.sydavex.appstore.ui.market
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,12 +27,19 @@
 /**
  * TAB 项。
  * focus 反馈：纯白背景、无缩放、无边框。
+ * 选中的 TAB 获得焦点时，底部额外显示一条短横线，以便与未选中的 TAB 区分。
  */
 class TabItemView @JvmOverloads constructor(
     context: Context,
 ) : FocusOutlineFrame(context) {
 
     private val label = MarqueeTextView(context)
+    // The bar shares the focused label's color, since both sit on the white focus background.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FOCUSED_CONTENT_COLOR }
+    /**
+     * Bounds of the selected bar, recomputed whenever the view changes size.
+     */
+    private val markBounds = RectF()
     /**
      * Only bind assigns this. Until then it is null and the marquee works with empty text.
      */
@@ -73,6 +85,8 @@
         // Using computeTextColor here keeps the focus color in line with bind and the selection
         // setter.
         onFocusVisual = {
+            // The selected bar is drawn by this view itself, so a new label color is not enough.
+            invalidate()
             label.setTextColor(computeTextColor())
             updateMarquee()
         }
@@ -105,10 +119,17 @@
      */
     private fun computeTextColor(): Int =
         when {
-            isFocused && !TouchModeTracker.isTouchMode() -> 0xFF111111.toInt()
+            hasNonTouchFocus() -> FOCUSED_CONTENT_COLOR
             selectedTab -> 0xFFFFFFFF.toInt()
             else -> 0xCCFFFFFF.toInt()
         }
+
+    /**
+     * The text color and the selected bar both depend on this check, so they switch on the same
+     * condition.
+     */
+    private fun hasNonTouchFocus(): Boolean =
+        isFocused && !TouchModeTracker.isTouchMode()
 
     /** 动态切换 marquee：自身或子视图有焦点且非触摸模式时才滚动。 */
     private fun updateMarquee() {
@@ -134,7 +155,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutSelectedMark(w, h)
         // 宽度确定后重新判断滚动
         if (w > 0) updateMarquee()
     }
+
+    /** Centers the bar horizontally, just above the bottom edge. */
+    private fun layoutSelectedMark(w: Int, h: Int) {
+        val markWidth = minOf(w * MARK_WIDTH_RATIO, MARK_MAX_WIDTH_PX)
+        val left = (w - markWidth) / 2f
+        val bottom = h - MARK_BOTTOM_GAP_PX
+        markBounds.set(left, bottom - MARK_HEIGHT_PX, left + markWidth, bottom)
+    }
+
+    /**
+     * Draws the bar above the label, and only when the tab is selected and holds focus outside
+     * touch mode.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!selectedTab || !hasNonTouchFocus()) return
+        val radius = MARK_HEIGHT_PX / 2f
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint)
+    }
+
+    private companion object {
+        const val FOCUSED_CONTENT_COLOR = 0xFF111111.toInt()
+        const val MARK_WIDTH_RATIO = 0.3f
+        const val MARK_MAX_WIDTH_PX = 48f
+        const val MARK_HEIGHT_PX = 4f
+        const val MARK_BOTTOM_GAP_PX = 6f
+    }
 }
